Releasing a vertical drag on the stream loading overlay looks only at how far the overlay has travelled. A quick, short flick falls back to the edge, and a user who has pulled the overlay in and then flicks it back out still gets the stream switched. Make the release respect how the finger is moving: a clear flick in the drag direction should complete, a clear flick back should abandon, and slow or cancelled gestures should keep today's distance rule. The closing slide may run quicker than 200 ms for a fast finger, never slower.

On release, the present code reads one thing: the position of the overlay. For an upward drag it takes the absolute difference between getY() and the decor height, compares it with a tenth of that height, and either sets mState to UP and slides to 0 or slides back to the edge. The downward branch mirrors this from the negative height. How the finger is moving when it lifts plays no part.

That fails in two opposite ways. A flick is short by nature, so it often ends below the tenth even though the intent is plain. And someone who pulls the overlay well in, changes their mind and flicks it back usually lifts the finger while the overlay is still past the tenth, so the stream changes against the gesture.

Numbers make this concrete. With a decor height of 2000 the threshold is 200. An upward flick that lifts with the overlay at y=1900 has an offset of 100, so today it slides back to 2000 and mState stays NONE. An overlay dragged up to y=1400 and then flicked down, lifting at y=1500, has an offset of 500, so today it slides to 0 and reports UP.

Lowering the fraction is the smallest thing the code suggests, but it helps the first case by making the second worse. No single distance separates a flick forward from a flick back, because the missing fact is direction and speed at the moment of release. The platform's VelocityTracker provides exactly that, so I use it and keep distance as the rule for a finger that is barely moving.

What counts as a flick needs its own limit. The platform's scaled minimum fling velocity is meant for scrolling content and is quite low; a finger drifting slightly as it lifts could pass it, and the distance rule would hardly ever apply. I choose 400 dp per second, scaled by density. At a density of 3 that is 1200 pixels per second. The upper cap does come from ViewConfiguration, since there it only guards against wild readings.

With those values the first example, lifting at y=1900 with a vertical velocity of -3000, now completes as UP, because 3000 towards y=0 is above 1200. The second, lifting at y=1500 with a velocity of +3000, now slides back to 2000 and reports nothing. A slow release at y=1750 with a velocity of -300 stays with the distance rule: the offset of 250 is at least 200, so it completes as it does now.

One case needs special care. A single gesture can go up and then come down past its start point by more than the touch slop, and the move handling then flips mDragState to the other direction. Someone throwing the overlay back fast may overshoot like that. If speed alone decided, the overshoot would count as a flick down and switch to the other stream. So I remember that the drag has changed direction, and from then on a forward flick no longer completes it; distance has to. For example, an overlay at y=-1960 after such a reversal, lifting at +3000, has an offset of 40 and goes back to -2000, as today.

A cancelled gesture also goes through the release branch, since ACTION_CANCEL shares the case with ACTION_UP. The user has not thrown anything there; the system has taken the gesture away. I treat its velocity as zero, so cancelled drags get the distance rule they have now. Whether a cancel should ever complete a slide is a separate question that I leave alone.

The tracker's lifetime follows the gesture of pointer 0. It starts afresh where mStartX and mStartY are recorded, is fed every event that gets past the intercept check, and is recycled when pointer 0 lifts, before the horizontal and vertical cases part ways. Horizontal swipes therefore give it back too, and their reporting stays as it is. I ask for the velocity by pointer id 0, so a second finger resting on the screen does not skew the answer.

If a DOWN arrives while an animation is running, doDrag ignores it and no tracker is created. A later release then finds none, and the velocity reads as zero, which again means distance. hide() gives the tracker back as well: when the host hides the overlay in the middle of a gesture, the speed of a finger dragging something no longer on screen should not decide anything. The fragment does call hide(), so this path can probably occur in practice.

The slide itself needs a matching adjustment. A fixed 200 ms looks sluggish when a quick finger has only a short way left to send the overlay. If the finger is flicking towards the target, I divide the remaining distance by the speed and hold the result between 80 and 200 ms. The throw back from y=1500 at 3000 pixels per second has 500 pixels to cover, which gives 166 ms. The flick from y=1900 would need 633 ms and is held to 200. A slow finger, or one moving away from the target, keeps 200.

Since both directions now need the same, longer decision, I would rather not write it out twice. The up and down branches differ only in the edge they start from, the state they report and the sign of a forward velocity. One method can settle either direction, and one can place the overlay during a move, which also gives the reversal check a single home. The conditions on mIsCanScrollUP and mIsCanScrollDown stay at the call sites, so a disabled direction is neither dragged nor settled.

For callers no signature changes. The dispatcher keeps forwarding events through onEvent, and the fragment keeps its drag listener. What they can notice is that UP or DOWN now also arrives after a short flick, no longer arrives after a flick back, and may come a little sooner than 200 ms after the release.

A test should feed timed MotionEvents through onEvent and look at the listener. It should pin a short flick up and one down that complete, a long drag flicked back that reports nothing, slow releases on either side of the tenth, a reversed drag with a small overshoot that reports nothing, and a fast gesture ending in ACTION_CANCEL that is judged by distance. For durations, the bounds of 80 and 200 ms and one value between them are enough.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     private static final int STATE_DRAG_UP = 1;
     private static final int STATE_DRAG_NONE = 2;
     private int mDragState = STATE_DRAG_NONE;//记录当前拖动方向
+    private boolean mIsDragReversed;//本次手势中拖动方向是否改变过
+
+    private static final int MIN_FLING_VELOCITY = 400;//dp/s, slower releases are judged by distance
+    private static final int SLIDE_DURATION = 200;//ms
+    private static final int MIN_SLIDE_DURATION = 80;//ms
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;//only set while pointer 0 is being tracked
 
     /**
      * Applied at construction and again at the start of each drag; show(Bitmap) replaces it with
@@ -84,6 +93,8 @@
         Activity activity = (Activity) context;
         mDecorView = (ViewGroup) activity.getWindow().getDecorView();
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mActivity = activity;
         initView();
     }
@@ -115,6 +126,10 @@
         // All input is ignored while intercepting, including DOWN, so the start point and drag
         // state are not reset mid-animation.
         if (mIsInterceptTouchEvent) return;
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -128,6 +143,10 @@
                     mIsFirstDrag = true;
                     mStartY = event.getY();
                     mStartX = event.getX();
+                    mIsDragReversed = false;
+                    recycleVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,6 +154,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     isFirstFinger = false;
+                    // A cancelled gesture is not a flick, so it counts as having no speed.
+                    float yVelocity = event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : getReleaseVelocity();
+                    recycleVelocityTracker();
 
                     // If pointer 0 is no longer in the event, release handling is skipped and the
                     // overlay stays where it was dragged.
@@ -153,30 +175,10 @@
                             mOnDragListener.onDrag(mState);
                         }
                     } else {
-                        // An upward drag started at the decor height, so offsetY is the distance
-                        // moved. Worked example with a height of 2000, where the threshold is the
-                        // integer 200: at y=1750 the offset is 250, which completes the slide to 0
-                        // as UP. At y=1900 the offset is 100, so the overlay slides back to 2000
-                        // and mState stays NONE.
                         if (mDragState == STATE_DRAG_UP && mIsCanScrollUP) {
-                            float offsetY = Math.abs((int) (-mDecorView.getHeight() + getY()));
-                            if (offsetY >= mDecorView.getHeight() / 10) {//此时是全部显示到界面，然后关闭
-                                mState = State.UP;
-                                smoothMoveTo(0);
-                            } else {//返回原来位置
-                                smoothMoveTo(mDecorView.getHeight());
-                            }
+                            settleDrag(State.UP, mDecorView.getHeight(), yVelocity);
                         } else if (mDragState == STATE_DRAG_DOWN && mIsCanScrollDown) {
-                            // This mirrors the upward case. With a height of 2000, y=-1700 gives
-                            // an offset of 300, which is at least 200, so the slide completes as
-                            // DOWN.
-                            float offsetY = Math.abs((int) (mDecorView.getHeight() + getY()));//此时View的Y在-ScreenHeight，算出它的绝对值
-                            if (offsetY >= mDecorView.getHeight() / 10) {//此时是全部显示到界面，然后关闭
-                                mState = State.DOWN;
-                                smoothMoveTo(0);
-                            } else {
-                                smoothMoveTo(-mDecorView.getHeight());
-                            }
+                            settleDrag(State.DOWN, -mDecorView.getHeight(), yVelocity);
                         }
                     }
                 }
@@ -188,29 +190,10 @@
                     float yOffset = event.getY(index) - mStartY;
                     float xOffset = event.getX(index) - mStartX;
                     if (isVertical(xOffset, yOffset)) {//是否是垂直方向
-                        // The first qualifying move only places the overlay at the bottom edge and
-                        // shows it. Later moves set y to height+yOffset so the top edge follows
-                        // the finger.
                         if (mIsCanScrollUP && yOffset < 0) {
-                            mDragState = STATE_DRAG_UP;
-                            if (mIsFirstDrag) {
-                                setBackgroundResource(mBgRes);
-                                mIsFirstDrag = false;
-                                setY(mDecorView.getHeight());
-                                setVisibility(View.VISIBLE);
-                            } else {
-                                setY(mDecorView.getHeight() + yOffset);
-                            }
+                            dragFrom(STATE_DRAG_UP, mDecorView.getHeight(), yOffset);
                         } else if (mIsCanScrollDown && yOffset > 0) {
-                            mDragState = STATE_DRAG_DOWN;
-                            if (mIsFirstDrag) {
-                                setBackgroundResource(mBgRes);
-                                mIsFirstDrag = false;
-                                setY(-mDecorView.getHeight());
-                                setVisibility(View.VISIBLE);
-                            } else {
-                                setY(-mDecorView.getHeight() + yOffset);
-                            }
+                            dragFrom(STATE_DRAG_DOWN, -mDecorView.getHeight(), yOffset);
                         }
                     }
                 }
@@ -219,14 +202,87 @@
     }
 
     /**
+     * The first qualifying move only places the overlay at the given edge and shows it. Later
+     * moves set y to edgeY+yOffset so the overlay follows the finger.
+     */
+    private void dragFrom(int dragState, int edgeY, float yOffset) {
+        if (mDragState != STATE_DRAG_NONE && mDragState != dragState) {
+            mIsDragReversed = true;
+        }
+        mDragState = dragState;
+        if (mIsFirstDrag) {
+            setBackgroundResource(mBgRes);
+            mIsFirstDrag = false;
+            setY(edgeY);
+            setVisibility(View.VISIBLE);
+        } else {
+            setY(edgeY + yOffset);
+        }
+    }
+
+    /**
+     * Completes the slide to y=0 as the given state, or returns the overlay to edgeY. A flick
+     * decides by its direction. A slower release completes once the overlay is a tenth of the
+     * decor height away from the edge: with a height of 2000, y=1750 completes as UP and y=1900
+     * goes back to 2000.
+     */
+    private void settleDrag(State state, int edgeY, float yVelocity) {
+        // Positive when the finger moves the overlay further in.
+        float inwardVelocity = state == State.UP ? -yVelocity : yVelocity;
+        boolean isComplete;
+        if (inwardVelocity <= -mMinFlingVelocity) {
+            isComplete = false;
+        } else if (inwardVelocity >= mMinFlingVelocity && !mIsDragReversed) {
+            isComplete = true;
+        } else {
+            // Also used after a reversal, where a fast finger may only have overshot its start
+            // point while throwing the overlay back.
+            float offsetY = Math.abs((int) (getY() - edgeY));
+            isComplete = offsetY >= mDecorView.getHeight() / 10;
+        }
+        if (isComplete) {//此时是全部显示到界面，然后关闭
+            mState = state;
+            smoothMoveTo(0, yVelocity);
+        } else {//返回原来位置
+            smoothMoveTo(edgeY, yVelocity);
+        }
+    }
+
+    /**
+     * Vertical speed of pointer 0 in pixels per second, or 0 when it is not being tracked.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private long getSlideDuration(int y, float yVelocity) {
+        float distance = y - getY();
+        // Only a flick towards the target shortens the slide.
+        if (Math.abs(yVelocity) < mMinFlingVelocity || distance * yVelocity <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (distance / yVelocity * 1000);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    /**
      * Any earlier animation is cancelled first, and the intercept flag is set so that doDrag
-     * ignores input during the 200 ms slide.
-     */
-    private void smoothMoveTo(int y) {
+     * ignores input during the slide, which takes at most SLIDE_DURATION.
+     */
+    private void smoothMoveTo(int y, float yVelocity) {
         cancelAnimator();
         mIsInterceptTouchEvent = true;
         mObjectAnimator = ObjectAnimator.ofFloat(this, "y", getY(), y);
-        mObjectAnimator.setDuration(200);
+        mObjectAnimator.setDuration(getSlideDuration(y, yVelocity));
         mObjectAnimator.start();
 
         mObjectAnimator.addListener(new Animator.AnimatorListener() {
@@ -309,7 +365,8 @@
 
     public void hide() {
         // Releases touches so the next drag works, stops any slide, hides the overlay, and removes
-        // its loading view.
+        // its loading view. The speed of a gesture still in progress no longer counts.
+        recycleVelocityTracker();
         mIsInterceptTouchEvent = false;
         cancelAnimator();
         setVisibility(View.GONE);
